While a trip report is being sent, the month, text and tags can still be changed. Those late changes are probably not in the report going out, and the screen closes on success. The form should hold still until sending ends, then accept input again if it failed.

The month chips, the text field and the tag chips all write straight into this screen's saveable state, and none of them looks at whether a send is running. The view model owns the sending flag, but today that flag drives only the progress bar and the button. The send probably takes the form values as they are at the moment of the button tap, so anything changed afterwards reaches the screen but not the report. The view model then leaves the screen on success, and the late change disappears without a word.

For example, suppose a send starts with month "2024-05" and the user taps the "2024-04" chip before it finishes. At present month becomes "2024-04" and that chip lights up, although the outgoing report most likely still says "2024-05". With the guard, the tap does nothing and "2024-05" stays selected. Likewise, tapping a tag during a send with no tags selected currently puts its id in the list; afterwards the list stays empty until the send is over.

I read vm.sending directly in each control rather than copying it into local state, because a copy could drift from the view model. For the text field I prefer enabled over readOnly: the dimmed look tells the user that typing is paused. The price is that the field probably loses focus, so after a failure the user has to tap it again. For the chips I put the check inside onClick, since whether TravelChip takes an enabled argument would have to be checked first. They therefore ignore taps without looking disabled, which I accept because the progress bar is showing at that time.

Nothing is reset when the flag drops, so a failed send leaves the same values in place and every control responds again. A test should hold sending true, tap a month and a tag, and check that neither selection moves and that the field is disabled. It should then set sending to false and check that the same taps and typing take effect. The opening comment lists what the flags drive, so it needs to mention the form as well.

@@ -2,8 +2,8 @@
  * Lets the user write a trip report: choose one of the last twelve months, type text, toggle tags,
  * then send through ReportViewModel. The form fields live in rememberSaveable state on this
  * screen. The view model owns the sending and failed flags that drive the progress bar, the error
- * line and the button. onBack is passed into send so the view model can leave the screen once
- * sending succeeds.
+ * line and the button, and that lock the form during a send. onBack is passed into send so the
+ * view model can leave the screen once sending succeeds.
  */
 package ru.sollano.app.ui.screens.country
 
@@ -65,12 +65,17 @@
             Text(stringResource(R.string.reports_when), style = MaterialTheme.typography.titleMedium, color = Palette.ink)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips compare ISO strings, so exactly one chip is selected as long as month is
-                // one of these twelve.
-                months.forEach { m -> TravelChip(monthLabel(m), m == month, onClick = { month = m }) }
+                // one of these twelve. Taps during a send are ignored, so the choice on screen
+                // stays the one the send started with.
+                months.forEach { m ->
+                    TravelChip(monthLabel(m), m == month, onClick = { if (!vm.sending) month = m })
+                }
             }
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
+                // Text typed during a send would be lost when the screen closes on success.
+                enabled = !vm.sending,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.reports_text_label)) },
                 placeholder = { Text(stringResource(R.string.reports_text_hint)) },
@@ -79,8 +84,13 @@
             Text(stringResource(R.string.reports_tags), style = MaterialTheme.typography.titleMedium, color = Palette.ink)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each tap toggles the id: a present id is removed, and an absent one is appended.
+                // As with the months, taps during a send are ignored.
                 REPORT_TAGS.forEach { (id, res) ->
-                    TravelChip(stringResource(res), id in tags, onClick = { tags = if (id in tags) tags - id else tags + id })
+                    TravelChip(
+                        stringResource(res),
+                        id in tags,
+                        onClick = { if (!vm.sending) tags = if (id in tags) tags - id else tags + id },
+                    )
                 }
             }
             // On failure the text, month and tags stay as they are, so the user can send again.
